On the supported devices, only an angle given as exactly 0, 90, 180 or 270 is recognised. Everything else counts as no rotation, so -90 shows the picture unturned although it means the same as 270, and a reading of 93 is lost as well.

Angles a full turn apart should give the same result. It should also be possible to set a leeway in degrees within which an angle counts as the nearest quarter turn. The leeway is off by default and never so wide that an angle could fit two quarter turns. An angle fitting none still gives 0, and other devices still give -1.

For a device in one of the listed categories, getRotate hands the raw rotateZ to a switch that knows a few exact values. The comment on the fallback case says plainly what happens to the rest: 45, 360 and -90 all end up as 0, the same as no rotation. For 360 that is the right answer by luck. For 45 it is a reasonable refusal to guess. For -90 it is wrong, because a quarter turn one way is the same position as three quarter turns the other way.

The cause is that the switch compares how an angle is written and not what it means. Degrees repeat every 360, and nothing brings rotateZ into one full turn before the comparison. The result is also hard to notice from the outside: a caller that passes -90 gets a valid index, 0, and has no sign that the angle was not understood. The picture is simply shown without the turn it needs.

The second gap is nearness. A value of 93 is most likely a quarter turn reported slightly off, yet it takes the same fallback. Whether rotateZ is ever that imprecise depends on the device, so it still has to be checked per model. That uncertainty is why I want this part to be a setting and not a fixed rule: somebody who knows their devices can allow a few degrees, and everybody else keeps exact matching.

I keep the switch and change what it is given. A private helper, snapAngle, returns the quarter turn an angle stands for, and the cases go on mapping that to an index. I could instead add cases for -90, -180, 450 and so on, but such a list never ends and cannot express a leeway. Dividing by 90 and rounding would be shorter, but it would turn every angle into some quarter turn, and 45 has to keep giving 0 because callers rely on that.

The leeway goes into a public static field, ROTATE_TOLERANCE, with a default of 0. The header already explains that the category list and the log tag are public static fields whose changes affect every later call, so a third setting of the same sort fits what is there. A further parameter on getRotate would push the choice onto each caller, while the right leeway probably belongs to the app as a whole. The price is the one the header already states, and I extend that sentence to cover the new field.

Wrapping is not optional. There is no reading of -90 under which 0 is the better answer, so hiding the correction behind a setting would only preserve a mistake. It does mean that a caller passing -90 or 450 for a listed device sees a different index from today, and the task asks for exactly that. The four exact angles and 45 come out as they do now, and so does 360, which wraps to 0 and reaches the index 0 by a proper match.

Java's remainder operator needs care here. It keeps the sign of the left operand, so -90 % 360 is -90 and not 270. wrapAngle therefore adds a full turn when the remainder is negative. Taking the remainder first also means that the addition works on a small number, so even the most extreme int cannot overflow.

The leeway needs an upper limit. At 45 degrees, an angle of 45 would be within reach of both 0 and 90, and the order of the two checks would silently decide between them. I cap it at 44, which leaves the exact midpoints 45, 135, 225 and 315 matching nothing and falling back to 0. A negative setting makes no sense, so it counts as 0. The clamping happens when the value is read, because the field can be assigned freely at any time.

Take -90 first. Under the present lines it equals no case and gives 0. Under the new ones the remainder is -90, adding 360 makes it 270, it is 0 degrees past a quarter turn, and the switch gives 3. This works with the default leeway, so nobody has to configure anything. In the same way 450 gives 0 today and 1 afterwards.

Now 93. Today it gives 0. With the default leeway it still does: it is 3 degrees past 90 and 87 short of 180, neither is within 0, and the angle goes to the fallback unchanged. With ROTATE_TOLERANCE set to 5, the 3 degrees are accepted, the helper returns 90 and the index is 1. At the upper end, 357 with the same setting is 3 degrees short of 360. Adding those gives 360, which must be wrapped again to become 0. The index would be 0 through the fallback too, but I prefer the helper to return a true quarter turn and not depend on that coincidence.

The comments need attention as well. The one on the fallback names 360 and -90 as angles that are not understood, which stops being true, so it should speak only of angles that are still no quarter turn. The example above the switch can show an equivalent pair for each index it mentions, and the comment on getRotate should state both rules. The branch for devices outside the categories is untouched: it logs its error and returns -1 whatever the angle or the leeway.

Tests should pin -90 to 3, -180 to 2, 450 to 1 and 360 to 0 for a listed device with the default setting, and 93 to 0. With a leeway of 5, 93 and 87 should give 1, 96 should give 0 and 267 should give 3. A setting of 90 should still leave 45 at 0 while 46 gives 1, which proves the cap, and a negative setting should behave like 0. An unlisted device should return -1 for -90 too. Since the field is shared, each test that assigns it has to put it back to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides how far to turn a device's picture: getRotate fetches the device through the Tuya SDK's
  * home data and checks its category code against a fixed list. Only for a match does it turn a
- * degree value into a quarter-turn index. The list and the log tag are public static fields, so
- * any change to them affects every later call.
+ * degree value into a quarter-turn index, reading angles a full turn apart as the same one. The
+ * list, the log tag and the angle tolerance are public static fields, so any change to them
+ * affects every later call.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
      * category code never matches.
      */
     public static String[] CATEGORY_CODES = {"videolock_1w_1", "wf_jtmspro", "photolock_1w_1", "mk_1w_3", "wf_jtmsbh"};
+
+    /**
+     * How many degrees an angle may lie off a quarter turn and still count as that quarter turn.
+     * The default of 0 accepts exact quarter turns only. A negative value works like 0, and a
+     * value above MAX_ROTATE_TOLERANCE works like MAX_ROTATE_TOLERANCE.
+     */
+    public static int ROTATE_TOLERANCE = 0;
+
+    /**
+     * The widest tolerance that getRotate applies. With one degree more, an angle such as 45 would
+     * lie within reach of two quarter turns at once.
+     */
+    public static final int MAX_ROTATE_TOLERANCE = 44;
+
+    private static final int FULL_TURN = 360;
+
+    private static final int QUARTER_TURN = 90;
 
     static {
         // Runs once when the class is loaded, before the first getRotate call, with the calls made
@@ -81,6 +99,8 @@
     }
 
     // Maps a rotation in degrees to a quarter-turn index for the listed device categories; -1 for any other device.
+    // Angles a full turn apart give the same index, so -90 and 630 both count as 270. An angle up
+    // to ROTATE_TOLERANCE degrees off a quarter turn takes the index of that quarter turn.
     public static int getRotate(int rotateZ, String devId) {
         IpcLog.logInfo(LOG_TAG, "getRotate: rotateZ=" + rotateZ);
         boolean isCategory = false;
@@ -97,8 +117,8 @@
         }
         if (isCategory) {
             int rotate;
-            // For example, 90 gives 1 and 270 gives 3.
-            switch (rotateZ) {
+            // For example, 90 and 450 give 1, while 270 and -90 give 3.
+            switch (snapAngle(rotateZ)) {
                 case 0:
                     rotate = 0;
                     break;
@@ -111,8 +131,8 @@
                 case 270:
                     rotate = 3;
                     break;
-                // Any other value, such as 45, 360 or -90, falls back to 0, the same as no
-                // rotation.
+                // Any angle that is still no quarter turn, such as 45, falls back to 0, the same as
+                // no rotation.
                 default:
                     rotate = 0;
                     break;
@@ -125,4 +145,38 @@
             return -1;
         }
     }
+
+    // Returns the quarter turn (0, 90, 180 or 270) that an angle stands for within the tolerance.
+    // An angle too far from all of them comes back wrapped but otherwise unchanged.
+    private static int snapAngle(int degrees) {
+        int angle = wrapAngle(degrees);
+        int tolerance = usableTolerance();
+        // Degrees past the last quarter turn, from 0 to 89.
+        int past = angle % QUARTER_TURN;
+        if (past <= tolerance) {
+            return angle - past;
+        }
+        // Degrees short of the next quarter turn, from 1 to 89.
+        int missing = QUARTER_TURN - past;
+        if (missing <= tolerance) {
+            // Above 270 the next quarter turn is 360, which has to wrap back to 0.
+            return wrapAngle(angle + missing);
+        }
+        return angle;
+    }
+
+    // Brings an angle into the range 0 to 359, so that -90 becomes 270 and 450 becomes 90.
+    private static int wrapAngle(int degrees) {
+        int angle = degrees % FULL_TURN;
+        // The remainder takes the sign of the angle, so a negative one needs a full turn added.
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        return angle;
+    }
+
+    // Keeps the tolerance between 0 and MAX_ROTATE_TOLERANCE, whatever ROTATE_TOLERANCE is set to.
+    private static int usableTolerance() {
+        return Math.max(0, Math.min(ROTATE_TOLERANCE, MAX_ROTATE_TOLERANCE));
+    }
 }
